The shop card carousel on the map search screen does not reliably follow the selected marker. A marker tapped while the carousel is still sliding out leaves it hidden. Its first appearance does not slide in. A selection made before the cards exist can end up on the wrong card. A slow swipe can also point the map at the card being left, and a swipe that ends while the carousel is leaving still moves the map. Make the carousel always end up showing the selected shop, and let only the card the user lands on move the map.

The carousel is the only view of a shop once a marker is selected, because the sheet is hidden at that moment. So when the carousel and the selection disagree, the user is left with a bare map or with the wrong card. The code that places, shows and hides the carousel treats each call as if nothing else were in progress, and the faults I see all come from that.

The clearest one is the early return in showCarousel. It uses carousel.isVisible to decide that there is nothing to do, but hideCarousel keeps the carousel visible for its whole 200 ms slide and only marks it gone in the end action. Say a hide starts and a marker is selected 100 ms later. Today showCarousel sees a visible view and returns, then the hide finishes and sets isGone. The selection stands and no carousel is on screen.

The slide-in has its own fault on the first appearance. ViewPropertyAnimator reads the start value of the translation when translationY(0f) is called, while the off-screen placement happens later, in withStartAction. With a translation of 0 on a fresh view, the animation runs from 0 to 0 and the carousel simply pops in. Later appearances do slide, but only because the previous hide left the translation at the carousel's height.

The placement itself is also wrong. It assigns carousel.y, which is measured from the top of the parent, so it is not an offset from the resting place. For a carousel laid out at top 1500 with height 400, y = 400 means a translation of -1100, which is above its resting place. On top of that, a view that has been gone since inflation may never have been laid out, so its height can still be 0 when it is read.

I want to separate what the page asks for from what the view currently looks like. A boolean, isCarouselShown, records the intent; visibility stays a detail of the animation. showCarousel returns early only when the intent is already to show, which keeps the useful property that repeated marker selections do not restart the slide. If the intent changes while the carousel is still visible, it turns round from wherever it is. In the example above, the decelerating hide has covered three quarters of 400 pixels after 100 ms, so the carousel comes back from about 300 to 0.

Turning round safely depends on the pending end action not firing. ViewPropertyAnimator drops an end action when its animation is cancelled, so a shared slideCarousel that cancels first and then starts the new slide is enough, and both directions keep the same 200 ms and the same interpolator. I considered checking the intent inside the end action instead, but that would leave the old animation's fate implicit.

For a carousel that is not visible, I make it invisible first and request a layout, then do the placement in the next layout callback. Invisible views are measured and laid out, so the height is real and nothing flashes. Only then do I set the translation to the height, make it visible and slide to 0. The callback has to check both that the carousel is still wanted and that it is still invisible: a hide may arrive before the layout, and a hide followed by another show may leave two callbacks waiting for the same pass.

scrollCarouselToShop has a quieter gap. It asks once for listIndex and forgets it. LinearLayoutManager discards a requested position that is beyond its item count when it lays out, so a selection of index 7 over an empty carousel is lost if a layout runs before the cards arrive, and the carousel then opens on its first card. Whether that happens depends on when the page state and the shop list are delivered, which is probably tightest when the view is recreated, but the scrolling code should not rest on that order.

So an index without a card is remembered, and an adapter data observer applies it once the item count is large enough. With index 7 and 5 cards it keeps waiting; with 10 cards it jumps to 7 and forgets the request. The jump is not animated, since cards that have only just appeared give no meaningful starting point. Two things must drop a waiting index: hiding the carousel, because the selection is over, and a drag by the user, because their choice of card is newer than the remembered one.

The other direction, from card to map, uses findFirstVisibleItemPosition on every idle state. A slow drag released without a fling goes idle before PagerSnapHelper has moved the card into place. If the user drags from card 2 and lets go with card 3 mostly in view, card 2 is still partly visible, so the map is first told 2 and only afterwards 3. Selecting 2 probably feeds back as a marker selection and can pull the carousel away from the card the user wanted.

Asking the snap helper for its snap view fixes this at the source. It returns the card nearest the centre, the very card it is about to settle on, so the same drag gives 3 at the first idle and 3 again after the snap. It returns null when there are no cards, and then nothing is sent to the map, where today a position of -1 would go through. It also removes the cast to LinearLayoutManager. I also ignore an idle state once the carousel is no longer wanted, so a fling that ends during the slide-out does not move the map. I do not filter out scrolls started by a marker selection: those still report the card they land on, as they do now, and telling them apart from accessibility scrolling would need more state than it is worth.

These fields belong to the fragment while the carousel belongs to one view. If isCarouselShown stayed true from an earlier view, showCarousel would return at once and the new carousel would never appear. Resetting them has to be part of preparing the carousel, and since that preparation also gains the data observer, I move it out of onViewCreated into a function of its own. The order inside it stays: the fling listener is cleared before the snap helper attaches, and our scroll listener is added after the old ones are removed. Padding and spacing keep their values.

Nothing changes for the code that creates the fragment. The search activity uses newInstance and the bottom navigation falls back to newInstanceFromMainMenu, and neither signature nor their arguments are touched. What a user notices is confined to the carousel and to which shop the map is told about.

Tests should pin the sequences and not single calls: hide then show within 200 ms ends visible with a translation of 0; show then hide before any layout ends gone; a first show starts from a translation equal to the laid-out height; a selection of index 7 made over no cards rests on 7 once ten exist; and a released drag nearer to card 3 reports 3 and never 2. A recreated view with a marker already selected is worth its own case, because that is where a stale flag would do the most harm.

@@ -2,8 +2,9 @@
  * Shows shop search results as map markers, a draggable bottom-sheet list and a horizontal card
  * carousel, all driven by one view model. The view model's followedShops page state decides the
  * layout: expanded or collapsed states move the sheet, and a marker selection hides the sheet and
- * slides in the carousel scrolled to that shop. filterState feeds the same shop list to both
- * controllers, and the index of the carousel card that comes to rest is passed to the map manager.
+ * slides in the carousel scrolled to that shop, waiting for the shop's card if it does not exist
+ * yet. filterState feeds the same shop list to both controllers, and while the carousel is wanted
+ * on screen the index of the card it snaps to is passed to the map manager.
  * Sheet drags update a Compose state that shows or hides the sheet's app bar.
  */
 package jp.co.zenvera.android.bargain.mapsearch
@@ -15,10 +16,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.SupportMapFragment
@@ -48,6 +50,9 @@
 internal class MapSearchFragment : Hilt_MapSearchFragment(R.layout.fragment_map_search) {
 
     companion object {
+        /** Duration of the carousel's slide, the same in both directions. */
+        private const val CAROUSEL_SLIDE_MILLIS = 200L
+
         /**
          * The keyword is stored under "keyword" even when null; the view model factory reads it
          * back from that key.
@@ -92,6 +97,19 @@
     private lateinit var carouselController: MapSearchCarouselController
 
     /**
+     * Whether the carousel is wanted on screen. Its visibility alone cannot tell: it stays visible
+     * while it slides out and is invisible while it waits for a layout before sliding in. Reset
+     * for every new view in setUpCarousel.
+     */
+    private var isCarouselShown = false
+
+    /**
+     * Index of a selected shop whose card does not exist yet, or null when nothing is waiting.
+     * Applied by carouselDataObserver once the carousel has enough cards.
+     */
+    private var pendingCarouselIndex: Int? = null
+
+    /**
      * Created lazily from the injected factory; with no arguments the main-menu flag falls back to
      * false and the keyword to null.
      */
@@ -145,16 +163,28 @@
 
     private val carouselScrollPositionChangeListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Reacts only once scrolling has stopped, after the snap helper has settled on a card,
-            // so the map is not updated for every frame of a fling.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The cast assumes the carousel uses a LinearLayoutManager and throws otherwise.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val postionOnScreen = layoutManager.findFirstVisibleItemPosition()
-                // The adapter position is used as the shop index because both controllers receive
-                // the same list in observeViewModel.
-                moveMapToPosition(postionOnScreen)
-            }
+            when (newState) {
+                // The user's own choice of card is newer than a selection that still waits for
+                // its card, so the waiting one must not move the carousel afterwards.
+                RecyclerView.SCROLL_STATE_DRAGGING -> pendingCarouselIndex = null
+                // Reacts only once scrolling has stopped, so the map is not updated for every
+                // frame of a fling.
+                RecyclerView.SCROLL_STATE_IDLE -> onCarouselSettled(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Cards can arrive after the selection that needs them, so every change that may add cards
+     * gives a waiting selection another chance.
+     */
+    private val carouselDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingCarouselIndex()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingCarouselIndex()
         }
     }
 
@@ -192,26 +222,7 @@
             behavior.addBottomSheetCallback(bottomSheetCallback)
             bottomSheetBehavior = behavior
         }
-        binding.carousel.let { carousel ->
-            carousel.setController(carouselController)
-            carousel.setItemSpacingPx(12.toPixels(requireContext()))
-            // Carousel attaches its default snap helper when made: this one takes its place.
-            carousel.onFlingListener = null
-            carousel.clearOnScrollListeners()
-            // attachToRecyclerView throws if an onFlingListener is already set, which is why the
-            // listener is cleared first.
-            snapHelper.attachToRecyclerView(carousel)
-            // Added after clearOnScrollListeners so that only this listener and the snap helper's
-            // own listener remain.
-            carousel.addOnScrollListener(carouselScrollPositionChangeListener)
-            // 画面幅の7.5%を左右のpaddingにする
-            carousel.setPadding(
-                    ((carousel.context.getScreenWidth() * 0.075).toInt()),
-                    carousel.paddingTop,
-                    ((carousel.context.getScreenWidth() * 0.075).toInt()),
-                    carousel.paddingBottom
-            )
-        }
+        setUpCarousel(binding)
         // Checked only once, when the view is created; the margin is not undone when loading later
         // ends.
         if (viewModel.isLoading) {
@@ -243,14 +254,57 @@
     private fun scrollCarouselToShop(resultShop: MapSearchResultShop) {
         val carousel = binding?.carousel ?: return
 
+        val index = resultShop.listIndex
+        val cardCount = carousel.adapter?.itemCount ?: 0
+        if (index >= cardCount) {
+            // The layout manager forgets a position it has no card for, so it is kept here until
+            // the card exists.
+            pendingCarouselIndex = index
+            return
+        }
+        // A newer selection replaces one that was still waiting.
+        pendingCarouselIndex = null
+
         if (carousel.isVisible) {
             // When the carousel is hidden it jumps instead, so the card is already in place when
             // showCarousel slides it in.
-            carousel.shortLinearSmoothScrollToPosition(resultShop.listIndex, 2, 30f)
+            carousel.shortLinearSmoothScrollToPosition(index, 2, 30f)
         } else {
             // 非表示中はアニメーションせずに移動する
-            carousel.scrollToPosition(resultShop.listIndex)
-        }
+            carousel.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Moves the carousel to the selection that was waiting for its card. Does nothing when no
+     * selection is waiting or when the carousel still has too few cards.
+     */
+    private fun applyPendingCarouselIndex() {
+        val index = pendingCarouselIndex ?: return
+        val carousel = binding?.carousel ?: return
+        val cardCount = carousel.adapter?.itemCount ?: 0
+        if (index >= cardCount) return
+
+        pendingCarouselIndex = null
+        // Cards that have only just appeared offer no sensible start for a smooth scroll.
+        carousel.scrollToPosition(index)
+    }
+
+    /**
+     * Passes the card the carousel rests on to the map.
+     */
+    private fun onCarouselSettled(carousel: RecyclerView) {
+        // A fling may end while the carousel slides out; the map must not follow it any more.
+        if (!isCarouselShown) return
+
+        val layoutManager = carousel.layoutManager ?: return
+        // A drag released without a fling goes idle before the card has snapped into place. The
+        // snap view is the card nearest the centre, which is the one the carousel ends up on; it
+        // is null when there are no cards.
+        val snappedCard = snapHelper.findSnapView(layoutManager) ?: return
+        // The adapter position is used as the shop index because both controllers receive the
+        // same list in observeViewModel.
+        moveMapToPosition(layoutManager.getPosition(snappedCard))
     }
 
     private fun registerPermissionResultListener() {
@@ -286,36 +340,62 @@
 
     private fun showCarousel() {
         val carousel = binding?.carousel ?: return
-        // Returning early when already visible avoids restarting the slide-in animation on
+        // Returning early when already wanted avoids restarting the slide-in animation on
         // repeated marker selections.
-        if (carousel.isVisible) return
-
+        if (isCarouselShown) return
+        isCarouselShown = true
+
+        if (carousel.isVisible) {
+            // Still sliding out from an earlier hide: turn round from the current position.
+            slideCarousel(carousel, 0f)
+            return
+        }
+
+        // A gone view is not laid out and may have no height yet. Making it invisible gives it a
+        // size, and lays out its cards, before anything can be seen.
+        carousel.isInvisible = true
+        carousel.doOnNextLayout {
+            // A hide may have come first, or an earlier callback may have started the slide.
+            if (!isCarouselShown || !carousel.isInvisible) return@doOnNextLayout
+
+            // Set before the animation is built, which reads its start value right away.
+            carousel.translationY = carousel.height.toFloat()
+            carousel.isVisible = true
+            slideCarousel(carousel, 0f)
+        }
+        carousel.requestLayout()
+    }
+
+    private fun hideCarousel() {
+        val carousel = binding?.carousel ?: return
+        isCarouselShown = false
+        // The selection is over, so its card is no longer waited for.
+        pendingCarouselIndex = null
+
+        if (carousel.isVisible) {
+            // Slides down by the carousel's own height and is marked gone only at the end, so the
+            // hide animation remains visible.
+            slideCarousel(carousel, carousel.height.toFloat()) { carousel.isGone = true }
+        } else {
+            // Nothing is on screen yet, at most a show that waits for its layout.
+            carousel.isGone = true
+        }
+    }
+
+    /**
+     * Slides the carousel from where it is now to the given translation. onEnd runs only if the
+     * slide is not replaced by another one before it finishes.
+     */
+    private fun slideCarousel(carousel: View, targetTranslationY: Float, onEnd: () -> Unit = {}) {
+        // Cancelling also drops the end action of the running slide, so an interrupted hide can no
+        // longer mark the carousel gone.
+        carousel.animate().cancel()
         carousel
                 .animate()
                 .setInterpolator(DecelerateInterpolator())
-                .setDuration(200L)
-                .translationY(0f)
-                .withStartAction {
-                    // Positioned off the bottom and made visible only once the animation starts,
-                    // then translated back to 0.
-                    carousel.y = carousel.height.toFloat()
-                    carousel.isVisible = true
-                }
-                .start()
-    }
-
-    private fun hideCarousel() {
-        // Slides down by the carousel's own height and is marked gone only at the end, so the hide
-        // animation remains visible.
-        val carousel = binding?.carousel ?: return
-        if (carousel.isGone) return
-
-        carousel
-                .animate()
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(200L)
-                .translationY(carousel.height.toFloat())
-                .withEndAction { carousel.isGone = true }
+                .setDuration(CAROUSEL_SLIDE_MILLIS)
+                .translationY(targetTranslationY)
+                .withEndAction { onEnd() }
                 .start()
     }
 
@@ -335,6 +415,39 @@
                 viewLifecycleOwner,
                 viewModel::onShopClicked,
                 viewModel::onClickShopSubscribe
+        )
+    }
+
+    /**
+     * Prepares the carousel of a newly created view. Needs carouselController, so it must run
+     * after initControllers.
+     */
+    private fun setUpCarousel(binding: FragmentMapSearchBinding) {
+        // These fields outlive the view; a stale value would keep the new carousel from showing.
+        isCarouselShown = false
+        pendingCarouselIndex = null
+
+        val carousel = binding.carousel
+        carousel.setController(carouselController)
+        // The adapter is set by setController, so it can be observed only from here on.
+        carousel.adapter?.registerAdapterDataObserver(carouselDataObserver)
+        carousel.setItemSpacingPx(12.toPixels(requireContext()))
+        // Carousel attaches its default snap helper when made: this one takes its place.
+        carousel.onFlingListener = null
+        carousel.clearOnScrollListeners()
+        // attachToRecyclerView throws if an onFlingListener is already set, which is why the
+        // listener is cleared first.
+        snapHelper.attachToRecyclerView(carousel)
+        // Added after clearOnScrollListeners so that only this listener and the snap helper's own
+        // listener remain.
+        carousel.addOnScrollListener(carouselScrollPositionChangeListener)
+        // 画面幅の7.5%を左右のpaddingにする
+        val horizontalPadding = (carousel.context.getScreenWidth() * 0.075).toInt()
+        carousel.setPadding(
+                horizontalPadding,
+                carousel.paddingTop,
+                horizontalPadding,
+                carousel.paddingBottom
         )
     }
 
